The member level and points response holds two sets of amounts: points (total, consumption, behaviour) and stored-value card (total, recharged, gifted). Each figure is stored alone, so when a producer supplies two of three, readers get null for the last although it follows from the others. Reading any of the six amounts should give the value implied by the other two when it was never supplied. Supplied values must come back untouched, even where they disagree. A missing part that would come out negative stays null. Setters, property names and the serialized class shape must not change.

The bean holds two trios of money-like figures. allScores sits beside creditScores and behaviorScores, and allCardBalance sits beside cardBalance and donationAmount. The comments on the two totals treat the other two fields as their parts, yet they also say the total is stored on its own and has to be set separately. Every getter in these trios simply returns its field, so the relation between the figures exists only in the comments.

The consequence is a gap for anyone reading the response. If a producer fills in both parts and leaves the total alone, getAllScores returns null, although the answer is fully determined by what the object already holds. The same happens the other way round: with a total and one part, the remaining part reads as null. Each consumer then has to know the relation and do the arithmetic, or show an empty amount.

Take a member with creditScores 120.00 and behaviorScores 30.50, and allScores never set. Today getAllScores returns null. With the new getter it returns 150.50, because BigDecimal addition keeps the larger scale of the two operands. If allScores had been set to 150, the getter returns that same 150 both now and afterwards, with its own scale.

For the card, suppose allCardBalance is 500 and cardBalance is 400, while donationAmount is null. Today getDonationAmount returns null; afterwards it returns 100. If allCardBalance is 100 and cardBalance is 130, the subtraction would give -30. A negative gift amount is not a sensible reading of that data, so the getter keeps returning null, exactly as it does now.

The obvious alternative is to let the setters keep the total up to date. I reject that because the outcome would depend on call order. A producer that sets the total first and the parts second would have its total overwritten, and one that sets the parts first would see a computed total replaced later. Working the figure out on reading has no such ordering problem, and the setters go on storing just what they are given.

Another option is a separate public method that fills in the blanks and that producers call at the end. It would help only the producers that remember it, and the null would remain for everyone else. It would also add a non-private method to a class that declares no serialVersionUID, which changes the identifier the JVM derives. Any stored or exchanged form written under the old identifier would then fail to load.

That last point shapes the helpers. The derived identifier takes in fields and non-private methods but ignores private methods, so two private static helpers leave it as it is. I also avoid a static constant with an initialiser, because a static initialiser does count. The existing header says that adding or removing members changes the identifier, which is too broad once these helpers exist, so I narrow that sentence.

A figure counts as missing only when it is null. Zero is a real amount: creditScores of 0 and behaviorScores of 30 give a total of 30, and an explicit total of 0 is returned as 0. When two or three figures of a trio are null, nothing can be concluded, so the getters return null as before. I do not treat a single known part as the total, since that would pass off partial data as a complete balance.

Disagreement between supplied figures is deliberately left alone. If allScores is 200 while the parts add up to 150.50, all three getters return what was set. There may be legitimate reasons for such a difference upstream, and this class has no basis for choosing which figure is wrong. The comments already say nobody checks the sum, and that stays true for supplied values.

The helpers read the fields and not the getters. If getAllScores called getCreditScores and that in turn called getAllScores, a trio with missing figures could recurse without end. Passing the three field values as arguments rules this out and lets both trios share the same two rules: one for a total, which adds, and one for a part, which subtracts and refuses a negative remainder. The sign check applies only to a worked-out part; a sum of supplied parts is returned as it comes.

The fields themselves stay null when a figure is worked out. That means a later change is still followed: with the total unset, raising creditScores from 120.00 to 130.00 moves the reading from 150.50 to 160.50. It also means Java serialization writes the same field values as today, and the receiving side arrives at the same readings provided it runs the new getters.

There are visible effects beyond direct calls. A property copier or a JSON mapper that goes through getters will now pick up the worked-out figure where it used to pick up null, and a copy made that way then holds it as a supplied value. That is the intended benefit, but a caller that uses a null total as a signal for something else would notice. I think that is unlikely, though it is worth checking, as is whether any mapper in use reads fields directly and so would still see null.

Several comments become false and have to move with the behaviour. The header claims there is no logic, the comments on the two totals describe them as never computed, and the comment above the accessors says every one of them returns the stored reference directly. I rewrite these to separate supplied figures from missing ones, and give each of the six getters a short description so that its rule is clear where it is read.

A test should cover both trios with each figure missing in turn, checking the 150.50 and 100 examples with compareTo so that scale does not get in the way. It should pin that conflicting supplied figures come back unchanged, that two missing figures leave both null, that zero is not taken for missing, and that the 100 against 130 case yields null. One more check should change a part after a first reading and confirm that the total follows, which proves nothing was written back.

@@ -1,9 +1,11 @@
 /*
  * Carries a member's level, points and stored-value card figures as a Serializable bean, with one
- * getter and one setter per private field and no logic. No field is transient, so default Java
- * serialization writes all of them. No serialVersionUID is declared, so the JVM derives one from
- * the class shape, and adding or removing members changes it for any stored or remotely exchanged
- * form.
+ * getter and one setter per private field. The points and the card amounts each form a trio of one
+ * total and two parts, and the getters of a trio work out a single figure that was never set. All
+ * other accessors are plain storage. No field is transient, so default Java serialization writes
+ * all of them, and a figure that was never set is written as null. No serialVersionUID is declared,
+ * so the JVM derives one from the class shape. Adding or removing a field or a non-private method
+ * changes it for any stored or remotely exchanged form; the private helpers do not count.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.response;
 
@@ -46,8 +48,9 @@
     private String levelType;
 
     /**
-     * The total is stored on its own, not computed from creditScores and behaviorScores. Nothing
-     * checks that it equals their sum, so each figure must be set separately.
+     * A total that was set is kept as it is, and nothing checks that it equals creditScores plus
+     * behaviorScores. When only one of the three figures is null, its getter works it out from the
+     * other two and the field itself stays null.
      */
     @ApiModelProperty(name = "allScores", value = "总积分余额")
     private BigDecimal allScores;
@@ -59,8 +62,9 @@
     private BigDecimal behaviorScores;
 
     /**
-     * As with the points fields, this total is independent of cardBalance and donationAmount.
-     * Changing either part does not update it.
+     * As with the points fields, a total that was set is independent of cardBalance and
+     * donationAmount, and changing either part does not update it. When only one of the three
+     * figures is null, its getter works it out from the other two.
      */
     @ApiModelProperty(name = "allCardBalance", value = "储值卡总余额")
     private BigDecimal allCardBalance;
@@ -99,8 +103,9 @@
 
 
     /**
-     * All accessors below return or replace the stored reference directly, with no copying or
-     * checks.
+     * The setters below replace the stored reference directly, with no copying or checks. The
+     * getters return it directly too, except that the six points and card amount getters work out
+     * a figure that was not set when the other two of its trio are known.
      */
     public Long getId() {
         return id;
@@ -142,48 +147,68 @@
         this.levelType = levelType;
     }
 
+    /**
+     * Returns the total that was set, or else creditScores plus behaviorScores when both are
+     * known, or else null.
+     */
     public BigDecimal getAllScores() {
-        return allScores;
+        return totalOrSum(allScores, creditScores, behaviorScores);
     }
 
     public void setAllScores(BigDecimal allScores) {
         this.allScores = allScores;
     }
 
+    /**
+     * Returns the value that was set, or else what allScores leaves after behaviorScores.
+     */
     public BigDecimal getCreditScores() {
-        return creditScores;
+        return partOrRest(creditScores, allScores, behaviorScores);
     }
 
     public void setCreditScores(BigDecimal creditScores) {
         this.creditScores = creditScores;
     }
 
+    /**
+     * Returns the value that was set, or else what allScores leaves after creditScores.
+     */
     public BigDecimal getBehaviorScores() {
-        return behaviorScores;
+        return partOrRest(behaviorScores, allScores, creditScores);
     }
 
     public void setBehaviorScores(BigDecimal behaviorScores) {
         this.behaviorScores = behaviorScores;
     }
 
+    /**
+     * Returns the total that was set, or else cardBalance plus donationAmount when both are known,
+     * or else null.
+     */
     public BigDecimal getAllCardBalance() {
-        return allCardBalance;
+        return totalOrSum(allCardBalance, cardBalance, donationAmount);
     }
 
     public void setAllCardBalance(BigDecimal allCardBalance) {
         this.allCardBalance = allCardBalance;
     }
 
+    /**
+     * Returns the value that was set, or else what allCardBalance leaves after donationAmount.
+     */
     public BigDecimal getCardBalance() {
-        return cardBalance;
+        return partOrRest(cardBalance, allCardBalance, donationAmount);
     }
 
     public void setCardBalance(BigDecimal cardBalance) {
         this.cardBalance = cardBalance;
     }
 
+    /**
+     * Returns the value that was set, or else what allCardBalance leaves after cardBalance.
+     */
     public BigDecimal getDonationAmount() {
-        return donationAmount;
+        return partOrRest(donationAmount, allCardBalance, cardBalance);
     }
 
     public void setDonationAmount(BigDecimal donationAmount) {
@@ -237,4 +262,28 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * A total that was set always wins, even when it differs from the sum of its parts. A single
+     * known part is not passed off as the total. Callers hand in the fields, not the getters,
+     * which would otherwise call each other without end.
+     */
+    private static BigDecimal totalOrSum(BigDecimal total, BigDecimal onePart, BigDecimal otherPart) {
+        if (total != null || onePart == null || otherPart == null) {
+            return total;
+        }
+        return onePart.add(otherPart);
+    }
+
+    /**
+     * A part that was set always wins. A negative remainder means that the total and the other
+     * part contradict each other, so the missing part stays unknown.
+     */
+    private static BigDecimal partOrRest(BigDecimal part, BigDecimal total, BigDecimal otherPart) {
+        if (part != null || total == null || otherPart == null) {
+            return part;
+        }
+        BigDecimal rest = total.subtract(otherPart);
+        return rest.signum() < 0 ? null : rest;
+    }
 }
